The background retry for a stored network report runs on a fixed schedule: it sleeps one minute between passes and gives up after five sent requests. Whoever starts the service cannot change either number. Tests have to wait out real minutes, and a caller that wants a gentler or more persistent retry has no say. The starting intent should be able to ask for a different number of attempts and a different pause between passes. A plain start with no such values, or with values that make no sense, must keep today's five-tries, one-minute behaviour.

Today `onHandleIntent` ignores its `workIntent` completely. The loop body sends at most once per pass. It then calls `Thread.sleep(60 * 1000)`, and the `while` checks `requestCount < 5` together with whether `nf_time` is still stored. Both limits are literals inside the method, so nothing the caller passes can reach them. The header comment and several inline comments also spell out "a minute" and "five", so they describe the literals rather than a policy.

The natural channel for a setting here is the intent itself. `IntentService` hands it to `onHandleIntent`, and the confirm screen already builds one with `startService(new Intent(...))`. I plan to add two optional extras: an int for the maximum number of attempts and a long for the retry interval in milliseconds. Each gets a public key constant so callers and tests can refer to it. Two package-level defaults of 5 and 60 * 1000 take the place of the literals. I prefer this to stored preferences because the `.NetworkReport` preferences hold report data that the server request is built from. That file is cleared wholesale on success, so it is the wrong home for scheduling knobs. A setting per start is also what a test wants.

The values are read once, before the `do` loop, into locals `maxAttempts` and `retryIntervalMs`. A missing extra returns the default. A value of zero or below also falls back to the default. A zero attempt limit would be meaningless for a `do`/`while` that always runs one pass anyway, and a zero or negative sleep would either spin or throw `IllegalArgumentException` from `Thread.sleep`. I also accept a null intent and use the defaults. `IntentService` can in principle deliver null, and the check costs one `if`.

The sleep becomes `Thread.sleep(retryIntervalMs)` and the loop condition becomes `requestCount < maxAttempts`. The `nf_time` check is untouched, so clearing on STATUS OK or the cancel button still ends the loop exactly as before. `requestCount` stays a field with its present meaning. It still persists across intents handled by the same instance, and its documentation already says so.

One edge case follows from that persistence. If an earlier intent on the same instance already pushed `requestCount` to 4 and a new intent asks for 3 attempts, the body still runs once because it is a `do`/`while`, and then the condition fails. That matches how the fixed limit of 5 behaves today after a previous run. A second edge case: `getLongExtra` does not convert an int extra. A caller who puts a plain int for the interval gets the default, so the key's documentation states that it is a long.

Comments have to follow the change. The file header says the service repeats once a minute and stops after five sent requests. The loop comment mentions a minute and five requests. The offline comment says the loop wakes each minute. The comment on counting before `execute()` talks about "the five tries", and the sleep comment says "a minute later". Each of these should now describe the defaults and the intent override.

For example, take an intent carrying the attempts extra as 3 and the interval extra as 30000L. Today the service ignores both: it sends up to five requests, 60 000 ms apart. With the new lines it sends up to three, 30 000 ms apart. Take `new Intent()`, which is what the existing test passes, or an intent whose attempts extra is -2. Both give `maxAttempts` 5 and `retryIntervalMs` 60000, the same schedule as now. The confirm screen keeps starting the service with no extras, so users see no difference.

A test should pin down several things. A short interval and a small attempt count are honoured: with the network active and no OK reply, the service stops after that many sends, well under a minute. Non-positive values and a missing intent fall back to the defaults. A successful reply still ends the loop regardless of the configured count.

@@ -1,10 +1,11 @@
 /*
  * Sends a stored network report in the background when NetworkReportConfirm's own send threw
  * before it got a reply. onHandleIntent runs on the IntentService worker thread, rebuilds the same
- * action 800 GET from the brand's ".NetworkReport" preferences, and repeats once a minute. A
- * STATUS OK reply clears those preferences and posts a notification that opens
- * ServiceAppMainActivity. The loop stops after that, after five sent requests, or when nf_time is
- * gone from the file, which the confirm screen's cancel button also causes.
+ * action 800 GET from the brand's ".NetworkReport" preferences, and repeats once a minute unless the
+ * starting intent gives another interval. A STATUS OK reply clears those preferences and posts a
+ * notification that opens ServiceAppMainActivity. The loop stops after that, after five sent
+ * requests (or the number the intent asks for), or when nf_time is gone from the file, which the
+ * confirm screen's cancel button also causes.
  */
 package com.alvonex.cs.ContactUs;
 
@@ -47,6 +48,21 @@
      */
     int requestCount = 0;
 
+    /**
+     * Optional int extra giving how many requests may be sent before the service gives up. A
+     * missing or non-positive value keeps the default of five.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "nf_max_attempts";
+
+    /**
+     * Optional long extra giving the pause between passes in milliseconds. A missing or
+     * non-positive value keeps the default of one minute. An int value is not read as a long.
+     */
+    public static final String EXTRA_RETRY_INTERVAL_MS = "nf_retry_interval_ms";
+
+    static final int DEFAULT_MAX_ATTEMPTS = 5;
+    static final long DEFAULT_RETRY_INTERVAL_MS = 60 * 1000;
+
     public NetworkReportService() {
         // The name given to IntentService is used to name its worker thread.
         super("Sending Network Feedback");
@@ -55,13 +71,29 @@
     @Override
     protected void onHandleIntent(Intent workIntent) {
 
-        // Each pass sends once if a mobile or wifi network is active, then sleeps a minute. The
-        // loop repeats until STATUS "OK" clears the stored report or five requests have been sent.
+        // The intent may shorten or lengthen the retry schedule; anything missing or not positive
+        // keeps the defaults, so a plain start behaves as before.
+        int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+        long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+        if (workIntent != null) {
+            int requestedAttempts = workIntent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+            if (requestedAttempts > 0) {
+                maxAttempts = requestedAttempts;
+            }
+            long requestedInterval = workIntent.getLongExtra(EXTRA_RETRY_INTERVAL_MS, DEFAULT_RETRY_INTERVAL_MS);
+            if (requestedInterval > 0) {
+                retryIntervalMs = requestedInterval;
+            }
+        }
+
+        // Each pass sends once if a mobile or wifi network is active, then sleeps for the retry
+        // interval. The loop repeats until STATUS "OK" clears the stored report or maxAttempts
+        // requests have been sent.
         do {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
             // With no active network the send is skipped and not counted, so while offline the
-            // loop keeps waking each minute as long as nf_time is stored.
+            // loop keeps waking once per retry interval as long as nf_time is stored.
             if(cm.getActiveNetworkInfo() != null) {
                 String networkType = cm.getActiveNetworkInfo().getTypeName();
 
@@ -189,7 +221,7 @@
                                 .url(url_)
                                 .build();
                         // Counted before execute(), so a server that cannot be reached or times
-                        // out also uses up one of the five tries.
+                        // out also uses up one of the maxAttempts tries.
                         requestCount += 1;
                         // try-with-resources closes the response once the body is read, or if
                         // anything inside throws.
@@ -261,13 +293,13 @@
 
             try {
                 // Sleeps after every pass, a successful one too, so the loop condition is checked
-                // a minute later; an interrupt is logged and the loop goes on.
-                Thread.sleep(60 * 1000);
+                // one retry interval later; an interrupt is logged and the loop goes on.
+                Thread.sleep(retryIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-        } while (requestCount < 5 && getSharedPreferences(Utils.getBrandSharedPreferencesName() + ".NetworkReport", MODE_PRIVATE).contains("nf_time"));
+        } while (requestCount < maxAttempts && getSharedPreferences(Utils.getBrandSharedPreferencesName() + ".NetworkReport", MODE_PRIVATE).contains("nf_time"));
 
 
     }
